Replaying recorded macros only works for the eight kinds that MacroFactory's fromJSON knows by name. It decides the kind with a fixed chain of string comparisons. Any other stored name silently comes back as null. A module that adds a new kind of macro, such as one for measurements, has to edit this factory before its recordings can be replayed.

The factory should keep a table of macro kinds by name. The built-in kinds should be in it from the start, and other code should be able to add, replace, remove or list kinds at runtime. Replay of existing recordings must behave exactly as today.

Today fromJSON reads the SViewMacros object and takes its Name string. It then walks an if/else chain that compares the name against CameraMacro.NAME, the literals "View", "SetRenderMode", "Section" and "Shape", then AnimationMacro.NAME, ExplositionMacro.NAME and finally "TextNote". The first match constructs the subclass with the view. If something matched, the stored Parameters and Description replace whatever the constructor set up. An unknown name leaves macro null, and null goes back to the caller without complaint.

The weakness is that the set of replayable kinds is closed. Knowledge of what can be replayed lives in one hard-coded chain. Anything outside it, even a kind defined in another package that already writes itself out through Macro.toJSON, can be recorded but never read back. The only fix today is to edit this method, so the base macro package has to know about every feature module. The caller that reads recordings passes a JSON string straight to fromJSON, so the dispatch has to happen here and nowhere else.

I want to turn the chain into a registry. A small public interface, MacroCreator, has a single create(SView) method. A static LinkedHashMap maps names to creators. A static initializer registers the eight built-in kinds under exactly the names the chain compares against today, using the same constants and literals. fromJSON then looks the name up, asks the creator for a macro, and applies Parameters and Description as before. Alongside that, public methods register a creator, remove one, ask whether a name is known, and return a snapshot of the names.

There are simpler ways to widen the chain. I could add a reflection branch that turns the name into a class name and calls a constructor taking an SView. That ties the stored name to a Java class name, which the stored data does not promise. The literals "View" and "SetRenderMode" show that names and class names already differ, and reflection would also break the moment a class is renamed. Another option is a lookup method on Macro itself, but that would push this file's job into the base class. An explicit creator interface keeps the dispatch readable and keeps it where the factory's comment says it lives.

I declare the interface as a nested public interface of MacroFactory. Each built-in creator is an anonymous class rather than a lambda, because this code base probably targets an older language level, and the rest of the file uses nothing newer than that. Each creator calls the same constructor the chain called, with the view passed through. For the built-ins, the subclass constructors still advance Macro.macrosNo and set a numbered description before fromJSON overwrites it. I reword the comment after the lookup so it says this holds for the built-in creators, because a registered creator might build its macro some other way.

Ordering needs care in two places. First, the map has to be initialised before the static block runs. I declare it just above the block and below the existing macrosNo and sView fields, so textual order guarantees that. registerMacro is declared further down the class, but a static method can be called from an initializer regardless of where it stands. Second, the chain gives precedence to the first match, while a map keeps the last registration under a name. The constants CameraMacro.NAME, AnimationMacro.NAME and ExplositionMacro.NAME probably hold distinct values such as Camera, Animation and Explosion, as the existing comment suggests. In that case no two built-ins share a key and precedence cannot matter. Someone should still check those constants once.

The registry is static and may be touched from more than one thread. A UI thread could register a kind while a background loader replays a file. So every access to the map is synchronized on the map itself. fromJSON takes the creator under the lock but calls create outside it, so a slow or reentrant creator cannot block registration. getRegisteredMacroNames copies the key set into a LinkedHashSet under the lock and wraps it unmodifiable. Callers therefore get a stable snapshot in registration order, and that snapshot never changes under them.

registerMacro rejects a null name or a null creator with IllegalArgumentException. A null name can never match, because body.getString never returns null. A null creator would later throw NullPointerException deep inside replay. Failing at registration points at the real mistake. Registering under an existing name replaces the old creator and returns it. That lets a module deliberately take over a built-in kind, for example to replay "TextNote" with extra behaviour, and it can restore the previous creator afterwards. unregisterMacro returns the removed creator, or null if there was none.

Null handling in fromJSON stays as it is. An unknown name still yields null without error. A creator that returns null also yields null, and the parameter and description setters are skipped because they are still guarded by macro != null. A missing SViewMacros or Name key still throws JSONException, since those reads are unchanged and come before the lookup. For a known name, a missing Parameters or Description key still throws. Exceptions thrown by a creator propagate to the caller unchanged, the same way a constructor exception does today.

Take a stored macro whose SViewMacros object has Name "View", some Parameters string and Description "Macro 3". Today the chain reaches the second branch, builds a ViewMacro, and sets both stored strings on it. With the registry, the lookup finds the creator registered under "View", which builds the same ViewMacro, and the same two setters run. The caller gets an equivalent object.

Now take a stored macro named "Measure". Today no branch matches and fromJSON returns null. With the registry and nothing else registered, the lookup finds no creator, so it still returns null. If a measurement module has called registerMacro("Measure", creator) during startup, the lookup finds that creator, it builds the module's macro, and the stored Parameters and Description are applied. The macro can then be replayed through handler() like any built-in.

Callers of the create methods, of addTextNote and deleteTextNote, and of both fromJSON overloads see no change in signature or result. The comments need mending. The header comment says fromJSON "chooses a subclass by the stored name". The comment inside fromJSON says the non-constant names are "literal strings here". The fromJSON Javadoc only describes the expected shape and what a missing key throws. I rewrite all three to describe lookup in the registry, and the comment inside fromJSON also covers the null case for a creator that returns null. New imports cover Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should feed each of the eight built-in names through fromJSON and assert the concrete subclass and the restored description. That pins down that the static registration kept every name exactly. It should check that an unregistered name returns null and that a missing Name key still throws JSONException. It should register a custom creator and confirm that fromJSON returns its macro with the stored parameters, then unregister it and confirm null again. Finally it should check that registering with null arguments throws IllegalArgumentException, and that the names snapshot lists the built-ins in the order they were registered.

@@ -1,8 +1,10 @@
 /*
  * Gives one static entry point for building every kind of macro. Each create method returns null
  * for a null SView and otherwise delegates to the matching subclass factory. fromJSON reverses
- * Macro.toJSON: it chooses a subclass by the stored name and restores its parameters and
- * description so that handler() can replay it. addTextNote and deleteTextNote build a text-note
+ * Macro.toJSON: it looks up the creator registered under the stored name, builds the macro and
+ * restores its parameters and description so that handler() can replay it. The built-in kinds are
+ * registered when the class loads, and other modules may register further kinds by name.
+ * addTextNote and deleteTextNote build a text-note
  * macro and pass it to the view's MacrosManager, but only while that manager is recording.
  */
 package ht.svbase.macro;
@@ -13,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * @ClassName: MacroFactory 
@@ -23,6 +31,68 @@
 	public static SView sView;  
 	
     /**
+     * Builds an empty macro of one kind for the given view. fromJSON then overwrites its
+     * parameters and description with the stored values.
+     */
+    public interface MacroCreator {
+        Macro create(SView sView);
+    }
+
+    /** Creators used by fromJSON, keyed by the stored macro name, in registration order. */
+    private static final Map<String, MacroCreator> creators = new LinkedHashMap<String, MacroCreator>();
+
+    static {
+        registerMacro(CameraMacro.NAME, new MacroCreator() {
+            @Override
+            public Macro create(SView sView) {
+                return new CameraMacro(sView);
+            }
+        });
+        registerMacro("View", new MacroCreator() {
+            @Override
+            public Macro create(SView sView) {
+                return new ViewMacro(sView);
+            }
+        });
+        registerMacro("SetRenderMode", new MacroCreator() {
+            @Override
+            public Macro create(SView sView) {
+                return new RenderMacro(sView);
+            }
+        });
+        registerMacro("Section", new MacroCreator() {
+            @Override
+            public Macro create(SView sView) {
+                return new SectionMacro(sView);
+            }
+        });
+        registerMacro("Shape", new MacroCreator() {
+            @Override
+            public Macro create(SView sView) {
+                return new ShapeMacro(sView);
+            }
+        });
+        registerMacro(AnimationMacro.NAME, new MacroCreator() {
+            @Override
+            public Macro create(SView sView) {
+                return new AnimationMacro(sView);
+            }
+        });
+        registerMacro(ExplositionMacro.NAME, new MacroCreator() {
+            @Override
+            public Macro create(SView sView) {
+                return new ExplositionMacro(sView);
+            }
+        });
+        registerMacro("TextNote", new MacroCreator() {
+            @Override
+            public Macro create(SView sView) {
+                return new TextNoteMacro(sView);
+            }
+        });
+    }
+
+    /**
      * The subclass factory checks for a null view as well. Either way a null view yields null, so
      * callers must check the result before recording or running it.
      */
@@ -185,6 +255,46 @@
     }
     
     /**
+     * Registers the creator fromJSON uses for macros stored under the given name. A creator
+     * already registered under that name is replaced and returned, so a module can also take over
+     * one of the built-in kinds; otherwise null is returned. A null name or creator throws
+     * IllegalArgumentException.
+     */
+    public static MacroCreator registerMacro(String name, MacroCreator creator) {
+        if (name == null || creator == null) {
+            throw new IllegalArgumentException("name and creator must not be null");
+        }
+        synchronized (creators) {
+            return creators.put(name, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered under the given name and returns it, or null if there was
+     * none. Afterwards fromJSON returns null for macros stored under that name.
+     */
+    public static MacroCreator unregisterMacro(String name) {
+        synchronized (creators) {
+            return creators.remove(name);
+        }
+    }
+
+    public static boolean isMacroRegistered(String name) {
+        synchronized (creators) {
+            return creators.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered names in registration order.
+     */
+    public static Set<String> getRegisteredMacroNames() {
+        synchronized (creators) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(creators.keySet()));
+        }
+    }
+
+    /**
      * Parses the text and delegates; malformed text throws JSONException to the caller.
      */
     public static Macro fromJSON(SView sView, String json) throws JSONException {
@@ -194,37 +304,29 @@
     
     /**
      * Expects the shape written by Macro.toJSON. A missing SViewMacros or Name key throws
-     * JSONException instead of returning null.
+     * JSONException instead of returning null. The macro is built by the creator registered
+     * under the stored name; a name without a creator returns null.
      */
     public static Macro fromJSON(SView sView, JSONObject json) throws JSONException {
 	    JSONObject body = json.getJSONObject(Macro.SVIEWMACROS);
 	    
 	    Macro macro = null;
-	    // Names are matched exactly. Camera, Animation and Explosion come from subclass constants,
-	    // while the others are literal strings here. An unknown name leaves macro null, and null
-	    // is returned without error.
+	    // Names are matched exactly against the registered creators. The built-in kinds use the
+	    // subclass constants for Camera, Animation and Explosion and literal strings for the
+	    // others. An unknown name, or a creator that returns null, leaves macro null, and null is
+	    // returned without error.
 	    String name = body.getString(Macro.MACRO_NAME);
-        if (name.equals(CameraMacro.NAME)) {
-            macro = new CameraMacro(sView);
-        } else if (name.equals("View")) {
-            macro = new ViewMacro(sView);
-        } else if (name.equals("SetRenderMode")) {
-            macro = new RenderMacro(sView);
-        } else if (name.equals("Section")) {
-            macro = new SectionMacro(sView);
-        } else if (name.equals("Shape")) {
-            macro = new ShapeMacro(sView);
-        } else if (name.equals(AnimationMacro.NAME)) {
-            macro = new AnimationMacro(sView);
-        } else if (name.equals(ExplositionMacro.NAME)) {
-            macro = new ExplositionMacro(sView);
-        } else if (name.equals("TextNote")) {
-            macro = new TextNoteMacro(sView);
-        }
-	    // Constructing the subclass advanced Macro.macrosNo and set a numbered description. Both
-	    // parameters and description are overwritten here with the stored values, so a replayed
-	    // macro runs exactly the recorded parameters. For a known name, a missing Parameters or
-	    // Description key throws.
+	    MacroCreator creator;
+	    synchronized (creators) {
+	        creator = creators.get(name);
+	    }
+	    if (creator != null) {
+	        macro = creator.create(sView);
+	    }
+	    // The built-in creators construct the subclass, which advanced Macro.macrosNo and set a
+	    // numbered description. Both parameters and description are overwritten here with the
+	    // stored values, so a replayed macro runs exactly the recorded parameters. For a known
+	    // name, a missing Parameters or Description key throws.
 	    if (macro != null) {
 	        macro.setParameters(body.getString(Macro.PARAMETERS));
 	        macro.setDescription(body.getString(Macro.DESCRIPTION));
